When a page observes a request state and gives no error callback, a failed request only closes the loading UI. The user sees the spinner vanish and nothing else, so a failure looks like an empty result. In both activities and fragments, such a page should show a short failure message, readable even when the exception carries no text. Pages that supply their own error callback must behave as they do now.

In `parseActivityState` and `parseFragmentState`, the `ResultState.Error` branch dismisses the loading UI and then calls `onError?.invoke(resultState.exception)`. When `onError` is null, the safe call does nothing and the exception is lost. The comment in the activity variant says as much: nothing is logged or shown. For the user, the loading indicator disappears and the page stays as it was, with no hint that a retry is worthwhile.

I want the null case to have a visible default, and this branch is the right place for it, because it is where the page's choice to pass no callback is known. Calling `defaultErrorHandler` here is tempting, but it logs the message as well as showing it, and the code that produced the error state has probably logged it already. It is also reassignable, so anything installed there for other requests would suddenly run for observed states too. A plain toast through `showShortToast` is the smaller promise. Both variants need the same wording, so I put it in one private function beside them.

The text needs some care. `exception.msg` can probably be blank, for instance when a server rejects a request without giving a reason, and an empty toast is hardly better than silence. The function therefore checks `isNullOrBlank()` and falls back to "请求失败，请稍后重试". Take an `Error` whose exception has the `msg` "余额不足", with no `onError`: today the loading closes and nothing appears, whereas afterwards the loading closes and a toast reads "余额不足". If `msg` is "", today's result is the same silence, and the new result is the fallback sentence. If the page passes `onError`, it receives the same exception after the same dismissal, and no toast is added.

The visible difference for callers is that leaving out `onError` no longer means silence. A page that polls in the background and really wants no message can pass an empty lambda, which counts as a callback and keeps today's result. I state that in the comment in the activity branch, since it is the one thing a page author has to know. One side effect to accept is that `LiveData` delivers its last value again to a new observer, so a page recreated while holding an `Error` shows the toast again. A page's own `onError` is already repeated in the same way, so I leave that alone.

Tests should cover both variants. With no `onError`, an `Error` dismisses the loading UI and shows the exception's `msg`; a `msg` that is empty or only spaces shows the fallback text. With an `onError`, including an empty lambda, the callback runs exactly once with the original exception and no toast comes from these functions.

@@ -111,11 +111,24 @@
 
         is ResultState.Error -> {
             dismissLoading()
-            // With no onError the exception is dropped after the loading UI closes; nothing is
-            // logged or shown here.
-            onError?.invoke(resultState.exception)
-        }
-    }
+            // Without onError the user still gets a toast, so a failure does not look like an
+            // empty result; a page that wants silence passes an empty lambda.
+            if (onError == null) {
+                showRequestFailedToast(resultState.exception)
+            } else {
+                onError(resultState.exception)
+            }
+        }
+    }
+}
+
+/**
+ * 页面未传 onError 时的默认失败提示
+ * 异常信息为空时使用兜底文案，避免弹出空白提示
+ */
+private fun showRequestFailedToast(exception: ApiException) {
+    val msg = exception.msg
+    showShortToast(if (msg.isNullOrBlank()) "请求失败，请稍后重试" else msg)
 }
 
 /**
@@ -147,7 +160,12 @@
 
         is ResultState.Error -> {
             dismissLoadingDialog()
-            onError?.invoke(resultState.exception)
+            // Same default as the activity variant: a toast when the page passes no onError.
+            if (onError == null) {
+                showRequestFailedToast(resultState.exception)
+            } else {
+                onError(resultState.exception)
+            }
         }
     }
 }
